The dispatcher treats every lambdaId other than 0 as the privilege dialog body. A new body added without its own case, or any value outside the two known ids, silently runs privilegeDialogContent. The result is a confusing cast failure on the captures, or the wrong dialog. Each known id should map to exactly one body. An unknown id should fail at once with a message naming it.

Today invoke switches on lambdaId with an explicit case 0 and a default branch. The comment on that branch admits that every value other than 0 lands there, and that the constructors only ever set 1. So the default branch does two jobs: it is the real handler for id 1 and the catch-all for anything else. The constructors do keep the two ids consistent with what the casts expect. The weakness is that nothing ties the privilege dialog body to id 1 specifically. A third body with a new id and a forgotten case would not be rejected. It would try to cast firstCapture to CoroutineScope and fourthCapture to z0_2, and then either throw a ClassCastException that says nothing about the dispatch mistake or, if the types happen to line up, quietly render the privilege dialog instead of the intended one.

I want the dispatch to be exact: case 0 for the QR dialog, case 1 for the privilege dialog, and a default that throws an IllegalStateException carrying the offending id. Another route would be to keep the default branch and add an up-front check of lambdaId before the switch. That would split the id bookkeeping across two places, and the checks could drift apart. Putting the rejection in the switch's own default keeps one table of ids. The compiler is also fine with a default that throws instead of returning, because every path still either returns or throws.

The body of the privilege branch stays exactly as it is: the same casts in the same order and the same argument order into privilegeDialogContent. Only its label changes from default to case 1. Case 0 is untouched. The comment above the branch has to change, because its claim that every other id comes there becomes false. The doc comment on lambdaId also has to change: it now says only that invoke casts according to the value, and it should also say that any value other than 0 or 1 makes invoke throw. The class-level comment still holds, since each constructor still fixes lambdaId and invoke still forwards to one of the two targets.

The screen code builds the slot as QRScanDialogSlot(true, scope, context, draft, prefix, renaming), which picks the CoroutineScope/z0_2 constructor and so sets lambdaId to 1. Under the present lines that instance reaches the default branch and calls privilegeDialogContent with scope, context, draft, prefix and renaming. Under the new lines it reaches case 1 and makes exactly the same call with the same values. An instance from the s2_2/x0_2 constructor has lambdaId 0 and still calls dialogContent.

The behaviour changes only for an id that no current constructor produces. With lambdaId 2, the present lines cast the captures for the privilege dialog and either fail with a ClassCastException or run the wrong body. The new lines throw IllegalStateException with the message "Unknown QRScanDialogSlot lambdaId: 2" before touching any capture. A test should pin down that both constructors still reach their own target with unchanged arguments.

@@ -27,7 +27,8 @@
 public final class QRScanDialogSlot implements Function3 {
     /**
      * Fixed by the constructor used: the CoroutineScope/z0_2 overload sets 1 and the s2_2/x0_2 overload sets
-     * 0. invoke casts the Object fields according to this value.
+     * 0. invoke casts the Object fields according to this value, and any value other than 0 or 1 makes
+     * invoke throw IllegalStateException instead of running either body.
      */
     public final int lambdaId;
     /**
@@ -83,9 +84,9 @@
                     return QRSDialogKt.dialogContent(enabled, first, second, third, context, fourth, scope, composer,
                             changed);
                 }
-            // Every lambdaId other than 0 comes here, and the constructors set only 1.
+            // Only the CoroutineScope/z0_2 constructor sets 1.
             // firstCapture and fourthCapture need casts because their fields are typed Object.
-            default:
+            case 1:
                 {
                     CoroutineScope first = (CoroutineScope) this.firstCapture;
                     z0_2 fourth = (z0_2) this.fourthCapture;
@@ -95,6 +96,10 @@
                     return PrivilegeSettingsScreenKt.privilegeDialogContent(enabled, first, context,
                             this.secondCapture, this.thirdCapture, fourth, scope, composer, changed);
                 }
+            // No constructor sets any other value. Failing here names the bad id instead of
+            // running the privilege dialog body with captures of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown QRScanDialogSlot lambdaId: " + lambdaId);
         }
     }
 
